Every read of `dots` in the mesh lattice button builds the whole 13 by 13 grid again, even when the active state and the marked value have not changed. Drawing code reads this property, so redraws create needless garbage on the UI thread. Repeated reads should not allocate while the marked value stays the same. A change of state must still show on the next read, with the same cells marked. Readers may now receive the same arrays repeatedly and must treat them as read-only.

The `dots` getter works out `dotStayIfActive` from `active`, `p` and `b`, and then builds a full literal table. That is 13 `IntArray` objects plus the outer array, so 14 allocations per read. The result depends on nothing but `dotStayIfActive`, because the pattern of marked cells is fixed. The base class probably reads `dots` while it draws. If it reads the property once per cell, one pass over 169 cells creates 2366 arrays that all hold the same numbers.

I want to keep the last grid in a private nullable field and return it as long as it is still right. The test for "still right" is the marked value itself. Cell (0, 0) is marked in every grid, so `current[0][0]` tells me which value the kept grid was built with, and I need no second field to remember it. The alternative is to drop the kept grid whenever the flag is set. That covers `active`, but it misses the case where `p` or `b` gives a different number later, and I do not want to assume that they are constant. Comparing the value on each read costs almost nothing and handles both causes.

When the value does change, I build a new grid instead of overwriting the old one. A reader that still holds the earlier array then keeps consistent contents. The table also has only two distinct rows, so I can build one `evenRow` and one `oddRow` and repeat them in the outer array. A rebuild then costs 3 allocations instead of 14. I prefer these literals to a loop over `pixels`: if the base constructor happens to read `dots`, the overriding `pixels` property is not initialised yet and would give 0. The nullable field is safe at that point, since null simply leads to a build.

Take `b` as 3 and `p` as 7, with the button inactive. Today two reads in a row give two separate grids with 3 in every marked cell, at a cost of 28 arrays. With the new getter the first read builds 3 arrays, and the second finds 3 at (0, 0) and returns the same grid. Once the button becomes active, the next read computes 7, sees that it differs from 3 and builds a grid of 7s. The cell at (0, 1) is 0 in all of these grids.

The price is sharing. A reader that writes into the returned grid would now affect later reads, and also the other rows of the same kind. Drawing code has probably no reason to write there, but the base class still has to be checked for it, and the comment on the new field should state the rule. The header comment says that the grid is recomputed on each read, so it has to change too. Data binding classes hold this view as a typed field, and its class name and constructor stay as they are.

A test should check that two reads without a state change return the same instance, and that a read after `setActive(true)` has `p` in the marked cells. It should also count 127 marked and 42 empty positions in both states, using non-zero values for `p` and `b`.

@@ -1,7 +1,7 @@
 /*
  * A 13 by 13 dot lattice icon. A private active flag decides the single value used for every
- * marked cell. dots recomputes the grid on each read, so setActive only needs to store the flag
- * and call invalidate. The flag never changes which cells are marked.
+ * marked cell. dots keeps the last grid it built and checks its value on each read, so setActive
+ * only needs to store the flag and call invalidate. The flag never changes which cells are marked.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button.stroke
 
@@ -15,6 +15,12 @@
      */
     private var active = false
 
+    /**
+     * The grid that dots built last, or null before the first read. The same arrays are returned
+     * until the marked value changes, so readers must not write to them.
+     */
+    private var latticeGrid: Array<IntArray>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -25,24 +31,21 @@
     override val dots: Array<IntArray> get() {
         // The value is p when active and b otherwise.
         val dotStayIfActive = if (active) p else b
+        // Cell (0, 0) is always marked, so it holds the value that the kept grid was built with.
+        val current = latticeGrid
+        if (current != null && current[0][0] == dotStayIfActive) return current
         // Every odd row is fully marked, and even rows mark only even columns. The only empty
         // cells are therefore at an even row and an odd column: 7 rows times 6 columns gives 42
         // empty and 127 marked. For example, (0, 1) is empty, while (1, 1) and (0, 0) are marked.
-        return arrayOf(
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive)
+        val evenRow = intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive)
+        val oddRow = intArrayOf(dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive, dotStayIfActive)
+        // Rows of one kind are equal, so the grid repeats these two arrays.
+        val built = arrayOf(
+            evenRow, oddRow, evenRow, oddRow, evenRow, oddRow, evenRow,
+            oddRow, evenRow, oddRow, evenRow, oddRow, evenRow
         )
+        latticeGrid = built
+        return built
     }
 
     /**
